Screens that start more than one load from this presenter at the same time (for example personal info together with the credit count) get a broken loading indicator. Each call shows the indicator when it starts and dismisses it when its own reply or error arrives. The first answer therefore hides the indicator while the other request is still running. The indicator should appear once when the first of several overlapping loads starts, and close only when the last one has finished, whether it succeeded, failed or errored. A single load should behave exactly as it does today.

Each of the four load methods opens with a bare `view.showLoading()` and closes it with `view.dismissLoading()`. That close happens in two spots: after the if/else in `onResult`, and inside `onError`. Every request treats the indicator as its own. This works when a screen runs one request at a time. It stops working as soon as two requests overlap, because nothing in the presenter knows that another call is still waiting.

This is likely to happen in practice. A fragment creates this presenter with `new SellOnCreditPresenter(this)`, and a screen that shows both the user's personal info and the credit count probably calls `loadPersonalInfoData` and `loadSellOnCreditData` back to back. Say the personal info reply comes first. Its `onResult` calls `dismissLoading` and the indicator disappears, even though the credit count request is still in flight. When that second reply arrives, it calls `dismissLoading` on an indicator that is already gone. The view also receives two `showLoading` calls in a row. Depending on how the view implements it, that might put a second dialog on top of the first or just re-show the same one. I can't rely on either without checking each view, so the presenter should not send the extra call.

The fix belongs in the presenter, not in the views. Three different classes implement this contract's View: a fragment and two activities. If each one counted overlapping requests, that logic would be copied three times. The presenter is the only place that sees every request start and finish, so it can track how many are outstanding. I will add an int field, `pendingRequests`, and two private helpers. `startLoading` calls `view.showLoading()` only when the count is zero, then increments it. `finishLoading` decrements it and calls `view.dismissLoading()` once it is back at zero. Every method then calls `startLoading` where it used to call `showLoading`, and `finishLoading` wherever it used to call `dismissLoading`. That means after the if/else in each `onResult` and inside each `onError`.

I also considered a boolean "is loading" flag. It is not enough. With two overlapping requests, the first to finish would clear the flag and dismiss the indicator, which is exactly the current bug. Running the requests one after another would also keep the indicator consistent. But it would make the screen slower, change the order in which results reach the view, and force callers to know about the ordering. A counter keeps the requests parallel and changes nothing about what data reaches the view or when.

Threading needs a thought. The callbacks already touch the view directly: they call `showPersonalData`, `showErrorMessage` and `dismissLoading` straight from `onResult` and `onError`. So the model probably delivers them on the main thread, the same thread the load methods are called from. If so, a plain int field needs no synchronisation, since every increment and decrement happens on one thread. If that assumption ever turned out to be wrong, the existing view calls from those callbacks would already be a problem. The counter does not add a new threading requirement.

The helpers need to handle some edge cases. `finishLoading` only decrements while the count is above zero. A stray extra callback, such as a model calling both `onResult` and `onError` for one request, then cannot push the count negative. A negative count would make the next real load skip `showLoading`. If the count is already zero, that stray call still reaches `dismissLoading`, which matches today's behaviour of dismissing once per callback. I am leaving `dettach` alone because this change is about overlapping loads, not about callbacks that arrive after the view is gone. A late callback still touches the view as it does now whenever it is the one that takes the count to zero.

Here is what two overlapping loads look like. Start with the personal info and credit count loads issued together. Today the view sees show, show, then dismiss when the first reply lands, then dismiss again. For the whole time between the two replies, the credit count request is outstanding with no indicator on screen. With the counter, the first call takes the count from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and shows nothing. The first reply takes it from 2 to 1 and dismisses nothing. The second reply takes it from 1 to 0 and dismisses the indicator. The view sees exactly one show and one dismiss, and the indicator covers the full time that data is still on its way.

A single request, which is probably what the detail and list activities do, behaves exactly as before. For example, `loadSellOnCreditDetailData` takes the count from 0 to 1 and shows the indicator. Its reply, success or failure, takes it from 1 to 0 and dismisses it. If the model calls `onError` instead, the same decrement from 1 to 0 dismisses it. The `Log.e("---",info)` call, the success check, the choice of bean and the message passed to `showErrorMessage` all stay as they are in that method. Only the two loading calls change.

A few comments have to follow the new behaviour. The header comment says each call shows loading and finally dismisses it. I will keep that sentence and add that overlapping calls share one indicator, shown when the first starts and dismissed when the last finishes, then rewrap the rest of that paragraph. In `loadPersonalInfoData`, the comment says the call after the if/else "closes the loading indicator for both the success and error branches". Now that call only releases this request's share, and the indicator closes when nothing else is pending, so the comment needs rewording. The comments about `DjUrl.finance_url` and about passing the whole bean are unaffected and stay.

Nothing that callers depend on changes. The constructor still calls `view.setPresenter(this)`. All four load methods keep their names and `@Override` signatures from the contract. The two new helpers are private, and the field starts at zero, so `new SellOnCreditPresenter(this)` from any of the three views compiles and behaves the same. The URLs, request objects and JSON parsing are untouched, so nothing changes on the server side.

A test should use a fake view that records calls and a fake model whose callbacks the test triggers by hand. It should check four cases. First, two overlapping loads produce one `showLoading`, no `dismissLoading` after the first reply, and exactly one after the second. Second, mixing an `onError` for one request with an `onResult` for the other gives the same result. Third, a single load still produces one show and one dismiss for both success and error messages. Fourth, after both requests finish, starting another load shows the indicator again, which confirms that the count really returns to zero.

@@ -2,9 +2,10 @@
  * Loads personal info, the credit count, a credit bill list and one credit bill detail for a view.
  * All four calls follow one pattern: show loading, take the request object from the view, call the
  * application-wide model and parse the JSON reply. Each then shows the bean or reports its message
- * as an error, and finally dismisses loading. Personal info uses the shared base URL, while the
- * three credit calls prefix DjUrl.finance_url instead. Each view show method receives the whole
- * response bean.
+ * as an error, and finally dismisses loading. Overlapping calls share one loading indicator: it is
+ * shown when the first starts and dismissed when the last finishes. Personal info uses the shared
+ * base URL, while the three credit calls prefix DjUrl.finance_url instead. Each view show method
+ * receives the whole response bean.
  */
 package evtabex.luqin.com.duojin.revenue.presenter;
 
@@ -26,6 +27,26 @@
 
     private SellOnCreditContract.View view;
 
+    // Number of requests started but not yet answered. The loading indicator is shown when this
+    // rises from zero and dismissed only when it falls back to zero.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public SellOnCreditPresenter(SellOnCreditContract.View view){
         this.view = view;
         // Hands this presenter to the view immediately, so the view can call load methods as soon
@@ -35,7 +56,7 @@
 
     @Override
     public void loadPersonalInfoData() {
-        view.showLoading();
+        startLoading();
         Object o = view.getPersonalBean();
         DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getPersonalInfo, o, new IModel.ICallback() {
             @Override
@@ -46,21 +67,22 @@
                 }else {
                     view.showErrorMessage(bean.getMessage());
                 }
-                // Called after the if/else, so one call closes the loading indicator for both the
-                // success and error branches.
-                view.dismissLoading();
+                // Called after the if/else, so one call releases this request's share of the
+                // loading indicator for both the success and error branches; the indicator
+                // closes once no other request is pending.
+                finishLoading();
 
             }
 
             @Override
-            public void onError() {view.dismissLoading();
+            public void onError() {finishLoading();
             }
         });
     }
 
     @Override
     public void loadSellOnCreditData() {
-        view.showLoading();
+        startLoading();
         Object o = view.getSellOnCreditBean();
         // Built on DjUrl.finance_url rather than URLConstant.BaseURL(), so these requests go to
         // whatever address that field holds.
@@ -74,18 +96,18 @@
                 }else {
                     view.showErrorMessage(bean.getMessage());
                 }
-                view.dismissLoading();
+                finishLoading();
             }
 
             @Override
-            public void onError() {view.dismissLoading();
+            public void onError() {finishLoading();
             }
         });
     }
 
     @Override
     public void loadSellOnCreditListData() {
-        view.showLoading();
+        startLoading();
         Object o = view.getSellOnCreditListBean();
         DuojinApplication.getModel().getData(DjUrl.finance_url+DjUrl.getCreditBillList, o, new IModel.ICallback() {
             @Override
@@ -96,18 +118,18 @@
                 }else {
                     view.showErrorMessage(bean.getMessage());
                 }
-                view.dismissLoading();
+                finishLoading();
             }
 
             @Override
-            public void onError() {view.dismissLoading();
+            public void onError() {finishLoading();
             }
         });
     }
 
     @Override
     public void loadSellOnCreditDetailData() {
-        view.showLoading();
+        startLoading();
         Object o = view.getSellOnCreditDetailBean();
         DuojinApplication.getModel().getData(DjUrl.finance_url+DjUrl.getCreditBillDetail, o, new IModel.ICallback() {
             @Override
@@ -121,11 +143,11 @@
                 }else {
                     view.showErrorMessage(bean.getMessage());
                 }
-                view.dismissLoading();
+                finishLoading();
             }
 
             @Override
-            public void onError() {view.dismissLoading();
+            public void onError() {finishLoading();
             }
         });
     }
